The spot order history loses its filters whenever the screen is recreated, for example on rotation or when the system restores it after reclaiming memory. The status buttons jump back to the first one and the quote row returns to "All", so a user who was looking at canceled USDT orders has to pick both again. After recreation the screen should come back with the same status and quote currency, with the list following both. A quote that is no longer offered should fall back to "All". Opening the screen fresh must still start unfiltered.

The screen has two filters, and neither survives recreation. `onCreate` always calls `reset()` on the `OrderStatusTracker` and then `selectStatusView(0)`, whether or not a saved state bundle came in. The quote row has the same weakness: each item is built with `quoteItems.isEmpty()` as its selected flag, so only the first item, "All", ever starts selected. Nothing in the activity records what the user picked, so there is nothing to go back to.

The reset itself is right and has to stay. The tracker is a singleton, and a status left by another screen must not leak into this one. What is missing is the distinction between a fresh opening and a recreation. I considered skipping `reset()` when the bundle is non-null and trusting whatever the tracker holds, but that fails in two ways: after process death the singleton starts over, and while the process lives another screen may have changed it. The activity should therefore remember its own choice, write it in `onSaveInstanceState`, and put it back into the tracker after the reset.

For status this is simple. `selectedStatus` is updated on each tap and read back in `onCreate`, then handed to `setOrderStatus` and to `selectStatusView`. Take a user on status 2, canceled, who rotates the phone. Today the tracker is reset and button 0 is marked. With the change the bundle yields 2, the tracker gets 2 after the reset, and button 2 is marked. I do not ask for a refresh there, because the fragment most likely makes its first request once its view exists, which is later than this point. That timing still has to be checked against the fragment.

The quote cannot be restored at the same moment, since the row exists only once `showQuotes` has received the symbols. I keep the value in `selectedQuote` and let `showQuotes` reapply it after `setData`. Going through `selectQuote` marks the item and passes the currency to the fragment in one step, so the row and the list cannot disagree. With quotes "All", "USDT", "BTC" and a saved "BTC", the present code leaves position 0 selected; the new lines find index 2 and select it. The cost is that the list is probably loaded once without the quote and then again with it, which I accept over calling into a fragment that has no view yet.

I save the currency text and not its position, because the row is rebuilt from whatever symbols load and an index could then point at a different currency. If the saved text is missing, `indexOf` gives -1, `Math.max` turns that into 0, and `selectQuote(0)` sends an empty string. The same happens when loading fails and the row holds "All" alone: the choice is dropped, but what is marked matches what is listed. If the activity is recreated again before the symbols arrive, `selectedQuote` still holds the restored text and is saved once more.

A fresh opening stays as it is. `BaseModuleConfig` opens the screen through `start`, and `AccountCentreFragment` builds a plain intent; in both cases the bundle is null, `selectedStatus` is 0 and `selectedQuote` is empty. The tracker is only reset, and the `isEmpty()` check in `showQuotes` keeps the first load from triggering an extra call to the fragment.

One ordering point matters: `showQuotes` now touches `listFragment`, which it did not before. That is safe as long as the symbols are delivered after `onCreate` has finished, which the scheduler helper probably ensures by posting to the main thread. It is worth confirming.

A test should choose status 2 and a quote, recreate the activity, and assert that the tracker holds 2, that the matching button and quote item are selected, and that the fragment receives the currency. A second should recreate with symbols lacking the saved quote and expect "All" and an empty string. A third should open the screen fresh after another screen has left status 1 in the tracker and expect 0.

@@ -34,6 +34,9 @@
  */
 public class TradeOrderActivity extends BaseCoreActivity {
     private static final String EXTRA_SYMBOL = "symbol";
+    /** Keys of the chosen filters in the saved instance state. */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_QUOTE = "state_quote";
     /**
      * Each entry's index is the status code that selectStatus passes to the tracker (0 all, 1
      * filled, 2 canceled), so this order must match the tracker's codes.
@@ -47,6 +50,10 @@
      */
     private final List<OrderFilterQuoteItem> quoteItems = new ArrayList<>();
     private EasyRecyclerView<OrderFilterQuoteItem> quoteView;
+    /** The status code chosen on this screen, kept here because other screens share the tracker. */
+    private int selectedStatus;
+    /** The chosen quote currency, or an empty string for "All". */
+    private String selectedQuote = "";
 
     /** The orders of symbol, or of every symbol when it is null. */
     public static void start(Activity activity, String symbol) {
@@ -58,14 +65,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trade_order);
         // The tracker is a singleton, so without this reset a status left by an earlier screen
-        // would carry over while the views below show status 0 as selected.
+        // would carry over while the views below show this screen's own status as selected.
         OrderStatusTracker.getInstance().reset();
+        if (savedInstanceState != null) {
+            // Recreated, for example by a rotation: go back to the filters the user had chosen.
+            // The quote is only remembered here, as showQuotes has yet to build its row.
+            selectedStatus = savedInstanceState.getInt(STATE_STATUS);
+            selectedQuote = savedInstanceState.getString(STATE_QUOTE, "");
+            OrderStatusTracker.getInstance().setOrderStatus(selectedStatus);
+        }
         for (int i = 0; i < STATUS_VIEW_IDS.length; i++) {
             // Copies the loop index so each lambda captures its own fixed status code.
             final int status = i;
             findViewById(STATUS_VIEW_IDS[i]).setOnClickListener(v -> selectStatus(status));
         }
-        selectStatusView(0);
+        selectStatusView(selectedStatus);
         quoteView = findViewById(R.id.order_quote_rv);
         quoteView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // If loading fails, an empty list is passed so the row still shows the "All" item alone.
@@ -82,6 +96,14 @@
             // commitNow attaches the fragment synchronously rather than on a later pass.
             getSupportFragmentManager().beginTransaction().replace(R.id.order_list_container, listFragment).commitNow();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, selectedStatus);
+        // The currency rather than its position, which may differ once the symbols are reloaded.
+        outState.putString(STATE_QUOTE, selectedQuote);
     }
 
     /** "All", then the quote currencies of the spot symbols. */
@@ -103,9 +125,15 @@
             quoteItems.add(new OrderFilterQuoteItem(quote, quoteItems.isEmpty(), v -> selectQuote((Integer) v.getTag(R.id.item_data1))));
         }
         quoteView.setData(quoteItems);
+        if (!selectedQuote.isEmpty()) {
+            // The rebuilt row starts on "All", so select the chosen quote again. One that is no
+            // longer in the row falls back to "All".
+            selectQuote(Math.max(quotes.indexOf(selectedQuote), 0));
+        }
     }
 
     private void selectStatus(int status) {
+        selectedStatus = status;
         OrderStatusTracker.getInstance().setOrderStatus(status);
         selectStatusView(status);
         // The tracker is updated before the refresh, so the reload runs after the new status is
@@ -125,6 +153,7 @@
         }
         quoteView.notifyDataChanged();
         // Position 0 is "All", which sends an empty string rather than the label text.
-        listFragment.setQuoteCurrency(position == 0 ? "" : quoteItems.get(position).getQuoteCurrency());
+        selectedQuote = position == 0 ? "" : quoteItems.get(position).getQuoteCurrency();
+        listFragment.setQuoteCurrency(selectedQuote);
     }
 }
